Screens can put a banner into a frame, but nothing can take it out again. When a screen wants its banner gone, or is about to go away, the ad that made the view is never released. A banner still loading or rendering at that moment lands in the frame afterwards anyway. Showing a second banner in the same frame also leaves the earlier ad unreleased. I would like a way for a screen to remove the banner from a frame: empty the frame, release the ad, and keep any banner still in flight from appearing later.

Today showBanner measures the screen width in dp, builds an AdSlot from the code id and the ratio, and asks the native loader for a banner. When the list arrives it takes the first ad, sets an ExpressAdInteractionListener and calls render. In onRenderSuccess it clears the frame with removeAllViews and adds the rendered view. That is the only place a banner touches the frame. No reference to the TTNativeExpressAd is kept once the callbacks end, so nothing can ever call destroy on it.

This causes two gaps. A screen has no way to say "no banner here any more". It could call removeAllViews on its own frame. But a load that is still in flight would put its view back a moment later, because onRenderSuccess adds it without asking whether it is still wanted. Also, every replacement of a banner drops the previous ad without releasing it. Calling showBannerBottom twice on the same frame gives two loads that both render, and each success replaces the frame's content. The first view goes away, but its ad object is never destroyed.

My fix is to remember, per frame, which ad is currently shown and which request is the newest. A removeBanner(adFrame) method then cancels whatever is in flight for that frame, empties the frame, and destroys the shown ad. The request number per frame also fixes the ordering problem between two shows: only the newest request for a frame may place its view. Any older ad that arrives late is destroyed instead of shown.

I keep the state in two WeakHashMaps keyed by the ViewGroup. One maps a frame to its shown TTNativeExpressAd, the other maps it to the newest request number. Weak keys matter here because the manager is a process-wide singleton and the frames belong to short-lived activities and fragments. A strong map would keep every frame a screen ever used, and the screen with it, alive. ViewGroup keeps the identity equals and hashCode from Object, so weak identity keys behave exactly as wanted.

I considered storing a single "current banner" field, like videoAd. It does not fit. The bottom and middle banners can live in different frames at the same time, and one screen clearing its bottom banner must not touch another frame. I also considered destroying the previous ad as soon as a new one loads. That would blank the old view while the new one may still fail to render. So the previous ad is released only in onRenderSuccess, after its view has been replaced. In onError and onRenderFail nothing changes: the frame keeps whatever it held, and the comment in onError stays true.

The request number is taken at the start of showBanner and captured as a local int by the anonymous listeners. Two helpers do the work. nextBannerRequest reads the stored number for the frame, treats a missing one as 0, stores the next value and returns it. isCurrentBannerRequest compares a captured number with the stored one. The number is checked twice. It is checked in onNativeExpressAdLoad, so a stale ad is destroyed before render is even called. It is checked again in onRenderSuccess, because a removal or a newer show can come while rendering. removeBanner moves the number on too, which is how it cancels a pending load without having to know about it.

Take two quick calls to showBannerBottom on a fresh frame. Today both ads render and the last success wins; the other ad is never destroyed. With the new lines the first call gets request 1 and the second gets request 2. If the first ad arrives first, the stored number is already 2, so that ad is destroyed and never rendered. The second renders, is stored as shown, and its view fills the frame. A second example: a banner is shown (request 1), then removeBanner runs. The stored number becomes 2, the frame is emptied, and the stored ad is destroyed. A later showBannerMiddle on the same frame gets request 3 and behaves like a fresh show.

Some edge cases. If removeBanner is called on a frame that never had a banner, it stores request 1, finds no shown ad and just empties the frame. That is harmless, and it still blocks nothing that comes later. If the same ad object were stored again, the previous != ad check avoids destroying the ad just placed. The callbacks probably all arrive on the main thread, as the SDK's view callbacks normally do, so the maps need no locking. The video and dialog paths are untouched, and so is every existing call. showBannerBottom and showBannerMiddle keep their signatures and still replace the frame's content on success, so AdActivity's calls keep working as before.

The comment over the render success branch needs to say that the ad behind the replaced view is now released. I also add a short comment on why a stale ad is destroyed. The imports need java.util.Map and java.util.WeakHashMap next to the existing List import. TTNativeExpressAd.destroy is part of the SDK type the file already uses.

A test should pin down three things. First, with two showBanner calls on one frame, only the ad of the later call is added and the earlier one gets destroy. Second, a removeBanner between load and render success leaves the frame empty and destroys the late ad. Third, a successful replacement destroys the previously shown ad exactly once and never the new one.

@@ -18,6 +18,8 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,6 +39,16 @@
      */
     private Activity activity;
     private TTFullScreenVideoAd videoAd;
+    /**
+     * The banner ad whose view each frame currently holds, so it can be destroyed when replaced or
+     * removed. Weak keys let a frame go away with its screen.
+     */
+    private final Map<ViewGroup, TTNativeExpressAd> shownBanners = new WeakHashMap<>();
+    /**
+     * The newest banner request per frame; an ad from an older request, or one that was removed
+     * meanwhile, is destroyed instead of shown.
+     */
+    private final Map<ViewGroup, Integer> bannerRequests = new WeakHashMap<>();
 
     public static AdManager getInstance() {
         if (instance == null) {
@@ -162,7 +174,21 @@
         showBanner(adFrame, AdConfig.getBannerCodeId_600x150(), 150 / 600f);
     }
 
+    /**
+     * Empties the frame, destroys the banner ad it showed and drops any banner still loading or
+     * rendering for it.
+     */
+    public void removeBanner(ViewGroup adFrame) {
+        nextBannerRequest(adFrame);
+        TTNativeExpressAd shown = shownBanners.remove(adFrame);
+        adFrame.removeAllViews();
+        if (shown != null) {
+            shown.destroy();
+        }
+    }
+
     private void showBanner(ViewGroup adFrame, String codeId, float ratio) {
+        int request = nextBannerRequest(adFrame);
         // Width is the whole screen in dp and height keeps the ratio: a 360 dp wide screen gives
         // 54 for the bottom banner and 90 for the middle one.
         float width = UIUtils.getScreenWidthDp(activity);
@@ -177,6 +203,11 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 TTNativeExpressAd ad = ads.get(0);
+                if (!isCurrentBannerRequest(adFrame, request)) {
+                    // A newer show or a removal came while this one loaded.
+                    ad.destroy();
+                    return;
+                }
                 ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdShow(View view, int type) {
@@ -188,13 +219,35 @@
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
-                        // Replaces any earlier banner in the frame with the new view.
+                        if (!isCurrentBannerRequest(adFrame, request)) {
+                            // A newer show or a removal came while this one rendered.
+                            ad.destroy();
+                            return;
+                        }
+                        // Replaces any earlier banner in the frame with the new view and releases
+                        // the ad the earlier view came from.
                         adFrame.removeAllViews();
                         adFrame.addView(view);
+                        TTNativeExpressAd previous = shownBanners.put(adFrame, ad);
+                        if (previous != null && previous != ad) {
+                            previous.destroy();
+                        }
                     }
                 });
                 ad.render();
             }
         });
     }
+
+    private int nextBannerRequest(ViewGroup adFrame) {
+        Integer last = bannerRequests.get(adFrame);
+        int request = last == null ? 1 : last + 1;
+        bannerRequests.put(adFrame, request);
+        return request;
+    }
+
+    private boolean isCurrentBannerRequest(ViewGroup adFrame, int request) {
+        Integer current = bannerRequests.get(adFrame);
+        return current != null && current == request;
+    }
 }
